The category product search sends every filter to the server whether the caller set it or not. Untouched filters such as price range, activity type, stock status, manufacturer or company ids go out as null or empty values. A null value in the request map can break the request, and an empty price or order field may be read as a real filter value. Paging, search type and category should still always be sent. Optional filters should reach the server only when they carry an actual value.

Right now `getCateProductList` takes thirteen strings and copies each one straight into `post_param` under its own key. It then hands the map with the header map to `Api.getInstance().getCateProductList`. A comment just above the puts already points out the gap. `HashMap` keeps null values, so unused filters stay in the map, and the map is sent without `formatBaseRequestParameter`. So nothing between the caller and the network decides whether a filter is meant.

That matters in two ways. First, a null value in the map is probably fatal. If the API method takes the map as a query or field map, as these request maps usually are, a null value is most likely rejected before the call is made, and the whole search fails even though only an unused filter was null. Second, an empty string is not the same as no filter. A request carrying `min_price=` or `price_order=` hands the server a value it has to interpret. It may read it as zero or as an invalid order, not as "no filter". I think the server treats an absent filter as unfiltered, which is what the screen wants, but that still has to be checked against the endpoint.

I want to split the parameters into two groups. `search_type`, `product_type_id`, `page` and `limit` define which list and which page is asked for. They keep being put unconditionally, exactly as today, so the core request does not change. The other nine (`search`, `price_order`, `sold_number_order`, `min_price`, `max_price`, `activity_type`, `stock_status`, `product_enterprise`, `company_ids`) are filters. Each goes through one small private helper that puts the key only when the value is non-null and not blank after trimming. The value itself goes in untrimmed, so a real search term is sent character for character as before. Only whitespace-only input counts as empty.

The code suggests some alternatives. One is to keep the puts and strip null entries from the map afterwards. That would also strip the required keys when they are null, and it would still send empty strings. Another is to push the cleanup onto the activity. That spreads the rule over every caller, and the presenter is the one place that knows which keys are filters. Reshaping the thirteen-argument signature into a filter object would be tidier, but the contract interface and the activity both depend on the current signature, so it stays. The activity only constructs the presenter with itself as view, and nothing there changes.

Edge cases: a required argument that is null is still put as null, same as now. Guarding that is a separate question and is not part of this task. Zero is a real value, so `min_price` of "0" is still sent. Only null, "" and whitespace count as unset. `search` of "  " is dropped and the request becomes an unfiltered category list, which matches what the user typed. Two comments become false and must be fixed. The file header says the method copies its thirteen arguments into the map, and the comment before the request calls the map unfiltered in effect. The puts-comment about null values goes away along with the behaviour it describes.

Example: search_type "1", product_type_id "12", page "1", limit "20", search "", price_order null, min_price "", max_price "", and the rest null. Today the map holds all thirteen keys, six of them null and three empty. It probably fails on the first null, or else sends three empty filters. With the change the map holds exactly search_type, product_type_id, page and limit. Second example: the same but with search "vitamin" and price_order "asc". The map then also holds search "vitamin" and price_order "asc", and nothing else.

A test should build the presenter with a stub view and capture the map passed to the API. It should assert that the four fixed keys are always present. It should assert that each filter key is absent for null, "" and "  ", that a filter with a value like "0" or "asc" is present with that exact value, and that the header map is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a category product search and passes the parsed SearchGoodsResultModel to the
- * CateProductListContact view. The single method copies its thirteen string arguments into a
- * parameter map and sends it with the header map through unifiedGetDataRequest. Its Consumer
+ * CateProductListContact view. The single method always puts the search type, category id and
+ * paging arguments into a parameter map, adds each optional filter only when it holds a
+ * non-blank value, and sends the map with the header map through unifiedGetDataRequest. Its Consumer
  * closes the loading dialog and picks the success callback or showErrorMsg, but only while the
  * view is attached.
  */
@@ -41,24 +42,36 @@
             }
         };
         Map<String, String> header = PublicParameterUtil.getHeaderMap(mContext);
-        // Every key is put even when its value is null or empty; HashMap keeps null values, so
-        // unused filters are not removed at this point.
+        // Search type, category and paging are always sent, as they define the list requested.
         Map<String, String> post_param = new HashMap<String, String>();
         post_param.put("search_type", search_type);
         post_param.put("product_type_id", product_type_id);
         post_param.put("page", page);
         post_param.put("limit", limit);
-        post_param.put("search", search);
-        post_param.put("price_order", price_order);
-        post_param.put("sold_number_order", sold_number_order);
-        post_param.put("min_price",min_price);
-        post_param.put("max_price", max_price);
-        post_param.put("activity_type", activity_type);
-        post_param.put("stock_status", stock_status);
-        post_param.put("product_enterprise", product_enterprise);
-        post_param.put("company_ids",company_ids);
+        // Optional filters are only sent when the caller actually set them; null, empty and
+        // whitespace-only values are left out so unused filters never reach the server.
+        putFilter(post_param, "search", search);
+        putFilter(post_param, "price_order", price_order);
+        putFilter(post_param, "sold_number_order", sold_number_order);
+        putFilter(post_param, "min_price", min_price);
+        putFilter(post_param, "max_price", max_price);
+        putFilter(post_param, "activity_type", activity_type);
+        putFilter(post_param, "stock_status", stock_status);
+        putFilter(post_param, "product_enterprise", product_enterprise);
+        putFilter(post_param, "company_ids", company_ids);
 
-        // This map is sent without formatBaseRequestParameter.
+        // The filtered map is sent without formatBaseRequestParameter.
         unifiedGetDataRequest(Api.getInstance().getCateProductList(header, post_param), consumer);
     }
+
+    /**
+     * Puts an optional search filter into the request map only when it holds a real value.
+     * The value is stored as given; it is trimmed only to decide whether it is blank.
+     */
+    private void putFilter(Map<String, String> params, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
